The column enum of the line attribute entity supplies the captions that tables and editors show for each column. Five columns have no caption resource: the line, attribute code, attribute class name, attribute class and validation failure columns. Wherever they appear, users see raw database names such as ATTRIBUTE_CLASS_NAME or VALIDATION_FAILURE. These columns should show short, readable captions. Columns that already have a translated caption must look exactly as they do now, and the raw column name must still be available to code that relies on it.

The COLUMN enum does two jobs. It describes the persisted columns (type, nullability and maximum length), and through toString it supplies the caption that the user interface shows for each column. For a constant with a positive resource id, toString returns ResourcePool.getInstance().getString(resourceId). For any other constant it returns name(), and the comment in toString states this on purpose: "Constants with resource id 0 show their raw name as caption."

Five constants have resource id 0: LINE_ID, ATTRIBUTE_CODE_ID, ATTRIBUTE_CLASS_NAME, ATTRIBUTE_CLASS_ID and VALIDATION_FAILURE. Their captions come out as the upper-case, underscore-separated database identifiers. The attribute views in the program show exactly this data. The tree table model, for example, returns getAttributeClassName() and the validation failure icon as separate columns, so a header built from this enum would read ATTRIBUTE_CLASS_NAME next to translated headers like the ones for A_DATA or STAMP. That mix is the weakness I want to fix.

The cleanest fix would be resource ids for these five columns. Those ids have to exist in the resource bundle behind ResourcePool, though, and I cannot make up numbers that look like the existing 78119 or 81537 without breaking the lookup. So I will give each of these constants an explicit plain caption that toString uses when there is no resource id. If resource entries appear later, the constant can switch to a positive id and the caption becomes unused, so this does not block that path.

I also considered deriving the caption from name() by replacing underscores and fixing the case. The code suggests that shortcut, since name() is already the fallback. It gives "Attribute class id" with an odd "id", and it would do badly on names like A_DATA if that column ever lost its resource. Explicit strings are short, readable and chosen on purpose. Only five constants need them, so the cost is small.

The captions will be "Line ID", "Attribute code ID", "Attribute class name", "Attribute class ID" and "Validation failure". They name what the column holds in the words a user of the line attribute screens would use, and they keep the ID suffix that separates the class id column from the class name column.

To carry the caption I will add a final String field to the enum and a second private constructor that takes it as the last argument. The existing four-argument constructor stays and delegates with a null caption. That way the four resource-backed constants, A_DATA, USER_ID, STAMP and CREATED, keep their declarations character for character. An enum constructor may chain to another through this(...), so the delegation is plain Java. Putting the caption last keeps the familiar argument order of resource id, nullability, length and type for everyone who reads the constant list.

The new toString checks in a fixed order. A positive resource id still wins and returns the pool string, as today. Otherwise a non-null caption is returned. Only when neither exists does it fall back to name(). After this change no constant reaches the last branch, but keeping it means a future constant declared with id 0 and no caption shows its raw name, as it would today, instead of "null". The old toString body had misaligned braces and an over-indented return. Since I am rewriting that body anyway, I will align it with the rest of the enum.

The constructor and field declarations mix indentation. Some lines use six spaces, others two or three tabs, and the nullable assignment uses nine spaces. I have to touch these lines to add the caption field and the delegating constructor. I will write the whole block with tabs like the surrounding enum code, rather than add new lines in a third style.

Some comments become false and must change. The comment inside toString now has to say that captionless constants fall back to the name only when no plain caption is given. The enum's javadoc says it carries "the resource ids of the column captions", and it should also mention the plain captions for columns without a resource id. The block comment above LINE_ID explains the key columns, and I will add a sentence there that these columns show a plain caption. The "(non-Javadoc)" marker above toString no longer says anything useful, because toString is now the documented caption source. I will turn it into a short javadoc that states the order in which the caption is chosen.

Here is an example. Today COLUMN.VALIDATION_FAILURE.toString() returns "VALIDATION_FAILURE", because its resource id is 0 and the method falls through to name(). With the new lines it returns "Validation failure". COLUMN.ATTRIBUTE_CLASS_NAME.toString() changes from "ATTRIBUTE_CLASS_NAME" to "Attribute class name". COLUMN.A_DATA.toString() returns ResourcePool.getInstance().getString(78119) both before and after, because its resource id is positive and it is declared through the unchanged four-argument constructor with a null caption.

The one behavioural change a caller can notice is the toString result of the five captionless constants, and that change is the request. name(), valueOf, getResourceId, getType, getMaxLength and isNullable do not change, and getResourceId still returns 0 for these five. Code that maps a column back to the enum probably goes through name() or valueOf rather than toString, since toString was already locale dependent for the other constants. Still, I would check that no caller parses the caption of the key columns back into a constant.

The captions are fixed English text rather than translated text. For columns that until now showed an untranslated technical name, this is still an improvement. It also matches how the enum works, because the caption lives next to the column definition. The persisted mapping does not change: the @Column annotations, the key class and the field types stay as they are, so no stored data or schema is affected.

A test should cover three things. Each of the five zero-id constants must return its new caption from toString. The resource-backed constants must keep returning ResourcePool.getInstance().getString with their own id. And name() of every constant must still equal the database column name. The third check guards the assumption that callers who need the raw name are not affected.

@@ -31,39 +31,53 @@
 {
 	/**
 	 * Column information of the persisted table, including the resource ids of the column captions.
+	 * Columns without a resource id carry a plain caption that is shown instead of the raw column
+	 * name.
 	 */
    public static enum COLUMN implements ColumnInfo
 	{
 		/**
 		 * LINE_ID, ATTRIBUTE_CODE_ID and ATTRIBUTE_CLASS_NAME form the key of this table, see
-		 * BdeLineAttribDOBranchKey.
+		 * BdeLineAttribDOBranchKey. Like the other columns without a resource id, they show a
+		 * plain caption instead of their raw name.
 		 */
-		LINE_ID(0, false, 19, Long.class),
-		ATTRIBUTE_CODE_ID(0, false, 19, Long.class),
-		ATTRIBUTE_CLASS_NAME(0, false, 80, String.class),
+		LINE_ID(0, false, 19, Long.class, "Line ID"),
+		ATTRIBUTE_CODE_ID(0, false, 19, Long.class, "Attribute code ID"),
+		ATTRIBUTE_CLASS_NAME(0, false, 80, String.class, "Attribute class name"),
 		A_DATA(78119, true, 1024, String.class),
-		ATTRIBUTE_CLASS_ID(0, true, 19, Long.class),
+		ATTRIBUTE_CLASS_ID(0, true, 19, Long.class, "Attribute class ID"),
 		/**
 		 * The enum type is listed for this column, but the field stores the failure's integer
 		 * flag, converted in the getter and setter.
 		 */
-		VALIDATION_FAILURE(0, true, 9, ValidationFailure.class),
+		VALIDATION_FAILURE(0, true, 9, ValidationFailure.class, "Validation failure"),
 		USER_ID(81537, false, 19, Long.class),
 		STAMP(79790, false, 11, Date.class),
 		CREATED(77851, false, 11, Date.class);
 		
 
-      private final int maxLen;
-      private final boolean nullable;
+		private final int maxLen;
+		private final boolean nullable;
 		private final int resourceId;
 		private final Class type;
 
-      private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType)
+		/**
+		 * Plain caption shown for a column without a resource id, may be null.
+		 */
+		private final String caption;
+
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType)
+		{
+			this(aResourceId, isNullable, aMaxLen, aType, null);
+		}
+
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, String aCaption)
 		{
 			maxLen = aMaxLen;
-         nullable = isNullable;
+			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
+			caption = aCaption;
 		}
 
 		/**
@@ -81,19 +95,28 @@
          return maxLen;
 		}
 
-		/* (non-Javadoc)
-		 * @see java.lang.Enum#toString()
+		/**
+		 * Returns the caption of this column: the translated resource string if a resource id is
+		 * set, otherwise the plain caption, and the raw column name only if neither is given.
+		 * 
+		 * @return the caption shown for this column
 		 */
 		@Override
 		public String toString()
 		{
-			// Constants with resource id 0 show their raw name as caption.
+			// Constants with a resource id show the translated caption; the others show their plain
+			// caption and fall back to the raw name only if none is given.
 			if (resourceId > 0)
-				{
-					return ResourcePool.getInstance().getString(resourceId);
-				}
-
-				return name();
+			{
+				return ResourcePool.getInstance().getString(resourceId);
+			}
+
+			if (caption != null)
+			{
+				return caption;
+			}
+
+			return name();
 		}
 
       /**
